The minutes list for a year does not settle its empty state properly. When the selected group has no documents, neither the list nor the empty-state view is set at first, and the empty message only appears after a five-second delay. When the intent carries no group list, or an empty one, the screen crashes on open instead of saying there is nothing to show. The screen should decide between the list and the empty view at once, on every input. A year with no minutes should never look blank, stale or broken.

Today intilize reads the "arrayList" extra straight into momDocumentsArrayList with a cast. It then asks momDocumentsArrayList.get(position).getMinDocumentsArrayList().size() for DocSize. Only inside an `if (DocSize > 0)` branch does it copy the documents and switch ln_empty_doc and ln_recv. A Handler runnable posted with a 5000 ms delay checks minDocumentsArrayList again and switches the two containers a second time. The comments say this outright: with zero documents neither view is touched at first, and the delayed check is what shows the empty view.

So there are two ways the empty state fails. The first is timing. For a year whose group has no documents, the layout shows whatever default visibility the two containers have for five seconds. Only then does the empty message appear. The user sees either a blank area or an empty list container in the meantime, which looks like a loading bug rather than "nothing here".

The second is the inputs that never reach a state at all. If the caller sends no "arrayList" extra, getSerializableExtra returns null and the assignment replaces the empty list built a few lines earlier. The get(position) call then throws a NullPointerException in onCreate. If the extra is an empty list, get(0) throws IndexOutOfBoundsException. The existing comment even warns that the extra must be non-null and hold a group. For a screen whose job is to show either documents or an empty message, a missing group is just another way of saying "no documents". It should land on the empty view, not on a crash.

I want the decision made once, synchronously, from one place. I will split it into two small helpers. getSelectedGroupDocumentCount answers "how many documents does the selected group have". It returns 0 when momDocumentsArrayList is null, when position is outside 0 to size minus one, when the group at that index is null, or when its document list is null. Otherwise it returns the document list's size. showDocumentsOrEmptyState holds the existing visibility logic. When minDocumentsArrayList has entries, it hides ln_empty_doc, shows ln_recv, builds the Month_Meeting_Adapter with both lists and attaches it. Otherwise it hides ln_recv and shows ln_empty_doc. intilize calls it right after the copy loop, unconditionally.

For the missing extra, I read it into a local and assign it to momDocumentsArrayList only when it is non-null. That keeps the empty ArrayList created at the top of intilize in place. The count helper then returns 0 through its bounds check, without a separate branch. The helper still checks for null itself, so it stays correct even if the field is later set from somewhere else.

The code itself suggests another route: keep the Handler and shorten the delay, or post it with zero delay. That still leaves a frame or more with no decision, and it does nothing for the crash. The delayed runnable has no real purpose. Nothing in this class changes minDocumentsArrayList after intilize returns, so the second check can only repeat the first answer or fill the zero case that the first one skipped. Once the first check covers every case, the runnable is redundant, and I drop it. Dropping it also means no callback touches ln_recv and ln_empty_doc five seconds after a user has already backed out of the screen.

I considered keeping the `if (DocSize > 0)` wrapper around the loop. It adds nothing: a for loop with an upper bound of 0 does not run. More importantly, the visibility call has to sit outside it. I lift the loop out and call showDocumentsOrEmptyState after it. The loop body keeps its four getters and the four log lines, and still builds one MinDocuments per document with the same id, month, document path and thumbnail path. The loop only dereferences momDocumentsArrayList.get(position) when DocSize is positive. The helper guarantees a positive count means the group and its document list both exist.

I keep calling getMinDocumentsArrayList() through the group, as the file already does, instead of holding the returned list in a local. That avoids committing to its declared type. The helper only needs its size() and a null comparison, which work for any list type.

Two examples. Take a single group holding three documents. Today DocSize is 3, the loop adds three MinDocuments, ln_recv is shown, the adapter is attached, and five seconds later the same state is set again. With the new lines DocSize is still 3, the list gets the same three entries, and the same visibility and adapter are set, once.

Now take a single group with zero documents. Today DocSize is 0, nothing is switched, and after 5000 ms ln_recv goes GONE and ln_empty_doc VISIBLE. With the new lines DocSize is 0, the loop is skipped, and the empty view is visible before onCreate returns.

For a null extra, the present code throws. With the new lines momDocumentsArrayList stays the empty list, DocSize is 0 through the size check, and the empty view shows. The title still shows YEAR as before. For an empty list extra the result is the same, also through the bounds check.

Caller-visible behaviour changes only where the old behaviour was a crash or a delay. The three logging lines keep their tags. The DATA_DET_min_size log now prints 0 in the cases that used to throw. The adapter is still built only when there are documents, with the same two constructor arguments, so rows and click handling in Month_Meeting_Adapter are untouched. The Handler import stays, because onResume still posts the keyboard runnable. The fragment that opens this activity keeps working unchanged, and the existing test that checks the intent's component class name is unaffected. The header comment and the comment around the extra describe the five-second switch or the crash precondition, so I rewrite them, along with the comments on position and the count, to match.

A test should pin down timing as much as outcome. Start the activity under a paused main looper with an empty group. Assert ln_empty_doc is VISIBLE and ln_recv is GONE without advancing the clock. Do the same with no "arrayList" extra and with an empty list extra, both of which should no longer throw. With a group of three documents, assert that ln_recv is visible, that rec_documents has an adapter, and that minDocumentsArrayList holds three entries with the source values. Advancing the clock past five seconds should change nothing.

@@ -2,9 +2,9 @@
  * Lists the meeting-minutes documents of one year. The year label and a serialized list of groups
  * come from the intent. Each document of the group at position is copied into a fresh list of
  * MinDocuments. That list and the original groups go to Month_Meeting_Adapter in a vertical
- * RecyclerView. The list container and the empty-state view are switched right away and again five
- * seconds later, and the soft keyboard is hidden on start, on restart and two seconds after each
- * resume.
+ * RecyclerView. The list container and the empty-state view are switched once, right after the
+ * copy; a missing group list, a missing group or a group without documents shows the empty-state
+ * view at once. The soft keyboard is hidden on start, on restart and two seconds after each resume.
  */
 package com.Dralato.activity;
 
@@ -52,7 +52,7 @@
     String EncryptedSessionToken = "", EncryptedUserId = "", YEAR = "";
     /**
      * Group index into momDocumentsArrayList; nothing here reassigns it, so the first group is the
-     * one shown.
+     * one shown. When the list holds no group at this index, the empty-state view is shown.
      */
     int position = 0;
 
@@ -89,66 +89,74 @@
 
         Intent intent = getIntent();
         YEAR = intent.getStringExtra("YEAR");
-        // The "arrayList" extra must be non-null and hold at least one group, or get(position)
-        // below throws.
-        momDocumentsArrayList = (ArrayList<MomDocuments>) intent.getSerializableExtra("arrayList");
-
-        // The document count of the selected group drives both the copy loop and the immediate
-        // visibility switch.
-        int DocSize = momDocumentsArrayList.get(position).getMinDocumentsArrayList().size();
+        // A missing "arrayList" extra leaves the empty group list from above in place, so the
+        // empty-state view is shown instead of get(position) throwing.
+        ArrayList<MomDocuments> groups = (ArrayList<MomDocuments>) intent.getSerializableExtra("arrayList");
+        if (groups != null) {
+            momDocumentsArrayList = groups;
+        }
+
+        // The document count of the selected group drives the copy loop; it is 0 when there is no
+        // group at position or the group has no documents.
+        int DocSize = getSelectedGroupDocumentCount();
         Log.e("DATA_DET_min", "-" + YEAR);
         Log.e("DATA_DET_min_pos", "-" + position);
         Log.e("DATA_DET_min_size", "-" + DocSize);
         title.setText(YEAR + "");
 
-        // With zero documents neither view is touched here; the delayed check further down then
-        // shows the empty view.
-        if (DocSize > 0) {
-            for (int i = 0; i < DocSize; i++) {
-                String MomId = momDocumentsArrayList.get(position).getMinDocumentsArrayList().get(i).getMOMId();
-                String Month = momDocumentsArrayList.get(position).getMinDocumentsArrayList().get(i).getMonth();
-                String DocumentPath = momDocumentsArrayList.get(position).getMinDocumentsArrayList().get(i).getDocumentPath();
-                String ThumbnailPath = momDocumentsArrayList.get(position).getMinDocumentsArrayList().get(i).getThumbnailPath();
-
-                Log.e("DATA_MIN_DATA_", "-" + MomId);
-                Log.e("DATA_MIN_DATA_", "-" + Month);
-                Log.e("DATA_MIN_DATA_", "-" + DocumentPath);
-                Log.e("DATA_MIN_DATA_", "-" + ThumbnailPath);
-
-                // Each document becomes a new MinDocuments with the same id, month, document path
-                // and thumbnail path, so the adapter gets copies alongside the original groups.
-                minDocumentsArrayList.add(new MinDocuments(MomId, Month, DocumentPath, ThumbnailPath));
-            }
-
-            // After the loop the list holds DocSize entries, e.g. a group with 3 documents gives
-            // size 3 and the list view is shown.
-            if (minDocumentsArrayList.size() > 0) {
-                ln_empty_doc.setVisibility(View.GONE);
-                ln_recv.setVisibility(View.VISIBLE);
-                minutes_meeting_adapter = new Month_Meeting_Adapter(MinMeetingMonth.this, minDocumentsArrayList, momDocumentsArrayList);
-                rec_documents.setAdapter(minutes_meeting_adapter);
-
-            } else {
-                ln_empty_doc.setVisibility(View.VISIBLE);
-                ln_recv.setVisibility(View.GONE);
-            }
-        }
-
-        // Re-check the list later and switch between the list and the empty view
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs five seconds after intilize on the main thread; nothing else here changes
-                // the list, so this repeats the earlier result or covers the zero-document case.
-                if (minDocumentsArrayList.size() > 0) {
-                    ln_empty_doc.setVisibility(View.GONE);
-                    ln_recv.setVisibility(View.VISIBLE);
-                } else {
-                    ln_recv.setVisibility(View.GONE);
-                    ln_empty_doc.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
+        // The loop only reads the selected group when DocSize is positive, which means the group
+        // exists and carries that many documents.
+        for (int i = 0; i < DocSize; i++) {
+            String MomId = momDocumentsArrayList.get(position).getMinDocumentsArrayList().get(i).getMOMId();
+            String Month = momDocumentsArrayList.get(position).getMinDocumentsArrayList().get(i).getMonth();
+            String DocumentPath = momDocumentsArrayList.get(position).getMinDocumentsArrayList().get(i).getDocumentPath();
+            String ThumbnailPath = momDocumentsArrayList.get(position).getMinDocumentsArrayList().get(i).getThumbnailPath();
+
+            Log.e("DATA_MIN_DATA_", "-" + MomId);
+            Log.e("DATA_MIN_DATA_", "-" + Month);
+            Log.e("DATA_MIN_DATA_", "-" + DocumentPath);
+            Log.e("DATA_MIN_DATA_", "-" + ThumbnailPath);
+
+            // Each document becomes a new MinDocuments with the same id, month, document path
+            // and thumbnail path, so the adapter gets copies alongside the original groups.
+            minDocumentsArrayList.add(new MinDocuments(MomId, Month, DocumentPath, ThumbnailPath));
+        }
+
+        // Switch between the list and the empty view once, right now; with zero documents the
+        // empty view appears immediately instead of after a delayed re-check.
+        showDocumentsOrEmptyState();
+    }
+
+    /**
+     * Number of documents in the group at position, or 0 when the group list has no group at
+     * that index, the group itself is null or it carries no document list.
+     */
+    private int getSelectedGroupDocumentCount() {
+        if (momDocumentsArrayList == null || position < 0 || position >= momDocumentsArrayList.size()) {
+            return 0;
+        }
+        MomDocuments group = momDocumentsArrayList.get(position);
+        if (group == null || group.getMinDocumentsArrayList() == null) {
+            return 0;
+        }
+        return group.getMinDocumentsArrayList().size();
+    }
+
+    /**
+     * Shows the list with a fresh Month_Meeting_Adapter when minDocumentsArrayList has entries,
+     * e.g. a group with 3 documents gives size 3 and the list view is shown; otherwise the
+     * empty-state view is shown and no adapter is attached.
+     */
+    private void showDocumentsOrEmptyState() {
+        if (minDocumentsArrayList.size() > 0) {
+            ln_empty_doc.setVisibility(View.GONE);
+            ln_recv.setVisibility(View.VISIBLE);
+            minutes_meeting_adapter = new Month_Meeting_Adapter(MinMeetingMonth.this, minDocumentsArrayList, momDocumentsArrayList);
+            rec_documents.setAdapter(minutes_meeting_adapter);
+        } else {
+            ln_recv.setVisibility(View.GONE);
+            ln_empty_doc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
